The name-entry form repeats the same rule three times: the title, first name and last name fields each work out separately whether to show the valid icon. Changing the icon or the rule means making the same change three times, and a missed one leaves the fields inconsistent. State the rule once and have all three fields follow it, with no visible change to the screen.

In NameFields, each of the three TextFieldBody calls is preceded by a five-line if/else that yields painterRes(R.drawable.ic_valid) when that field's flag is true and null otherwise. The three blocks differ only in the flag they read, which is state.titleValid, state.firstNameValid or state.lastNameValid, and in the name of the local that holds the result. The first local is called validIcon, while the others are firstNameIcon and lastNameIcon, so the title's icon reads as if it were a shared value when it is not. The comment explaining the rule sits only above the title's block, although it describes all three.

I want one private composable that takes the flag and returns Painter?, with each field calling it directly in its leadingIcon argument. It has to be annotated with @Composable because painterRes is itself a composable call. It returns a value rather than emitting UI, so a lower-case name follows the usual Compose convention. Passing a Boolean instead of the whole NameEntryViewState keeps the choice of flag visible at each call site, which is where a mix-up between fields would be easiest to spot.

The repetition also suggests a larger step: wrapping the whole TextFieldBody call in a local field composable. I decide against it. Text, label, callback and ImeAction all vary between the fields, so the wrapper would mostly forward parameters, and the sequence of Next, Next, Done would be no clearer. Loading the painter once at the top and choosing between it and null per field would also work, but it would load ic_valid even when no field is valid, and the condition would still be written three times.

Take a state where titleValid and firstNameValid are true and lastNameValid is false. Today the three blocks give the ic_valid painter, the ic_valid painter and null, and those values go to the title, first name and last name fields in that order. With the helper, the calls receive true, true and false and return the same three values. If all three flags are false, every field gets null both before and after. The painter is now resolved while the arguments of TextFieldBody are evaluated, rather than just before the call, but it is still resolved in the same composition, so I expect no visible difference.

The explanatory comment moves to the helper, where it covers every field, while the note about keyboard actions stays above the title field. The Painter import is still needed for the helper's return type, and no new import is required. The signature of NameFields is unaffected, so its callers have nothing to adapt. A Compose UI test worth having would set exactly one flag to true at a time and check that only the matching field shows the icon, because passing the wrong flag is the one mistake this kind of consolidation could introduce.

@@ -108,14 +108,6 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A field gets the ic_valid painter only while its own flag is true; otherwise null is
-            // passed, so the field shows no valid icon.
-            val validIcon: Painter? = if (state.titleValid) {
-                painterRes(R.drawable.ic_valid)
-            } else {
-                null
-            }
-
             // The first two fields use ImeAction.Next and the last uses Done, so the keyboard
             // action moves through the fields and ends on last name.
             TextFieldBody(
@@ -123,37 +115,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringRes(R.string.title),
                 onValueChange = onTitleChange,
-                leadingIcon = validIcon,
+                leadingIcon = validIconOrNull(state.titleValid),
                 imeAction = ImeAction.Next
             )
-
-            val firstNameIcon: Painter? = if (state.firstNameValid) {
-                painterRes(R.drawable.ic_valid)
-            } else {
-                null
-            }
 
             TextFieldBody(
                 text = state.firstName,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringRes(R.string.first_name),
                 onValueChange = onFirstNameChange,
-                leadingIcon = firstNameIcon,
+                leadingIcon = validIconOrNull(state.firstNameValid),
                 imeAction = ImeAction.Next
             )
-
-            val lastNameIcon: Painter? = if (state.lastNameValid) {
-                painterRes(R.drawable.ic_valid)
-            } else {
-                null
-            }
 
             TextFieldBody(
                 text = state.lastName,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringRes(R.string.last_name),
                 onValueChange = onLastNameChange,
-                leadingIcon = lastNameIcon,
+                leadingIcon = validIconOrNull(state.lastNameValid),
                 imeAction = ImeAction.Done
             )
         }
@@ -177,3 +157,12 @@
     }
 
 }
+
+// A field gets the ic_valid painter only while its own flag is true; otherwise null is passed, so
+// the field shows no valid icon.
+@Composable
+private fun validIconOrNull(valid: Boolean): Painter? = if (valid) {
+    painterRes(R.drawable.ic_valid)
+} else {
+    null
+}
